The recommended tab's carousel is rebuilt from scratch every time a page of news arrives. Scrolling down to load more news snaps the carousel back to its first image, adds another page-change listener to the pager, and re-inflates the shortcut panel. The auto-advance timer only stops in onDestroy, so it keeps moving pages while the tab is paused or hidden. During a pull-to-refresh, a tap can also open the wrong image: the new image list replaces the old one before the pages showing it are rebuilt.

The carousel and panel should be built once, with carousel pages rebuilt only when the focus images actually change. The timer should run only while the tab is on screen.

Today handler message 1 is the single place where arriving news is shown, and it calls initViewPager and initViewPagerFunction unconditionally before notifying the list adapter. initViewPager does far more than bind images. It looks up the pager, resizes it, installs the single-tap listener and calls addOnPageChangeListener. It then builds a fresh LayoutPagerAdapter and a new dot row, creates a new runnable and posts it on viewHandler. initViewPagerFunction inflates a new layout_function page with a button per functionStr entry and sets a new adapter on viewPagerFunction. Message 1 arrives after the first load, after every pull-to-refresh and after every next-page load from loadingNext, so all of this work repeats on every page of news.

That repetition has visible effects. Suppose there are four focus images and the user has watched the carousel reach page 2 before scrolling to the end of the list. loadingNext raises pageNum, and two seconds later getNetData runs and, once the page arrives, sends message 1. setAdapter then puts the pager back on page 0, and the dots are redrawn with the first one white. Nothing about the focus images changed; only the news did. The pager also gets one more OnPageChangeListener per arrival, because addOnPageChangeListener adds and never replaces. After ten pages of news, every page selection runs ten listeners.

The timer is similarly loose. The previous runnable may still be queued on viewHandler when initViewPager assigns a new one and posts it. The old one reads viewPagerAdapter and viewPager at run time, so it can move the freshly rebuilt carousel before autoChangeTime has passed on the new pages. More importantly, nothing stops the cycle except onDestroy. While the activity is paused, or the tab is hidden by its parent, runnable keeps sending messages, setCurView keeps moving the pager, and onPageSelected keeps reposting runnable every three seconds.

The third weakness is in the tap handler. It resolves viewPager.getCurrentItem() against focusImageList. A pull-to-refresh goes through firstLoading and getImgUrls, and getImgUrls assigns focusImageList = parsed as soon as the images arrive. The pages are only rebuilt when message 1 follows, which is at least the two-second delay in the refresh branch plus the news request later. For that whole window the pages show the old images, but a tap opens whatever sits at the same index in the new list.

The fix I want splits the one-time setup from the data binding. A setupCarousel method sizes the pager with the same width and 41:25 height as before, sets focusability, installs the tap listener and the page-change listener, and finds dotGroup. initView calls it once, right after the header is added, together with initViewPagerFunction. The panel depends only on functionStr and functionIcons, never on loaded data, so building it there is enough. Nothing else in the fragment needs it rebuilt.

The binding part becomes bindCarousel. It stops the timer and clears a new focusImagesChanged flag. It takes a snapshot of focusImageList into carouselImages, inflates one page per image exactly as before (same title, text size, Glide call and tag), sets the new adapter, rebuilds the dots and restarts the timer. Because the pages and the tap handler both read carouselImages, the index a tap resolves always belongs to the list the visible pages came from. Replacing focusImageList in getImgUrls no longer affects taps until the pages are rebuilt from it. getImgUrls sets focusImagesChanged to true when it stores a non-null parse, and the flag starts out true so the first arrival always binds.

Messages 1 and 2 both go through refreshHeader. It always hides the loading overlay and makes the header visible, since those were side effects of initViewPager the first load relies on. It rebinds only when asked to or when the flag is set. Message 1 passes false, so paging leaves the carousel on its current page with its timer running. Message 2 is documented as rebuilding the header, so it passes true and always rebinds. It no longer rebuilds the panel, which never changes.

I considered keeping initViewPager and guarding only the listener registration, for example by calling clearOnPageChangeListeners first. That would still reset the carousel on every news page and still leave the timer running in the background. Comparing the new image list with the old one element by element was another option, but FocusImage equality is not something this file controls, and the flag set at the single assignment point is exact for the only path that replaces the list.

For the timer, startAutoPlay first calls stopAutoPlay. It then arms runnable only when a pageResumed flag is set, the fragment is not hidden, and the adapter has at least two pages. stopAutoPlay clears autoPlayRunning and calls viewHandler.removeCallbacksAndMessages(null). That drops both the queued runnable and any page-move message runnable has already sent, so a paused fragment cannot take one last step. onResume sets pageResumed and starts the timer, onPause clears it and stops it, and onHiddenChanged stops or starts according to the new state. I track resumption with my own flag rather than isResumed(), because the state isResumed reports while onResume itself is running is not something I want to depend on. onDestroy keeps its own removeCallbacksAndMessages as a last safety net.

The page-change listener now restarts the delay only while autoPlayRunning is true. A manual swipe while the timer is stopped just moves the dot, and a swipe while it runs still earns a full autoChangeTime before the next automatic move, as the existing comment promises. runnable becomes a final field created once instead of a new object per rebuild. It keeps the wrap-around arithmetic: with 4 pages on page 3, the next item is 4, which wraps to 0. It returns early if there is no adapter or no page.

With a single focus image, the old code posted runnable once. That sent message 0 to a pager already on page 0, so no selection fired and the cycle died by itself. The new code simply never arms the timer below two pages, which reaches the same result without the pointless post. With no images, the pager has no pages, the dot row is empty, and a tap returns early instead of passing index 0 into an empty list. setCurView also returns early without an adapter, and its upper wrap now uses >= getCount() rather than > getCount(). A position equal to the page count now wraps to the first page instead of being passed through to the pager. setCurDot returns early if no dots have been built yet, because the listener now exists before the first bind.

Some comments must follow. The file header no longer says message 1 rebuilds the carousel and panel. It says the timer runs only while the fragment is resumed and not hidden. The note in onCreateView before initView, the comments in cases 1 and 2, and the Javadoc of initViewPagerFunction all need the same correction. No names other files use change: the public constructor stays, and apart from the onResume, onPause and onHiddenChanged overrides every method involved is private.

A test should pin down the following. Delivering message 1 twice with unchanged focus images leaves the pager's current item and adapter instance untouched. Setting new images through the getImgUrls path and then delivering message 1 rebuilds the pages from the new list. After onPause, viewHandler holds no runnable or page-move message. After onResume with three or more images, a move happens autoChangeTime later. A tap made while focusImageList has been replaced but not yet bound opens the detail for the image actually on screen.

@@ -1,12 +1,14 @@
 /*
  * Shows the recommended home tab: a news list whose header holds an auto-advancing image carousel
  * and a panel of shortcut buttons, with pull-to-refresh and end-of-list paging. onCreateView
- * builds the view once and fills focusImageList from the LitePal cache or from getImgUrls, and
- * both paths lead to message 0 on handler. handler then chooses between cached news and
- * getNetData, and message 1 rebuilds the carousel and panel and redraws the list once news
- * arrives. pageNum and isRefreash are shared by the scroll listener, the refresh handler and the
- * network callbacks, so that one page request runs at a time and a failed page can be rolled back.
- * viewHandler and runnable drive the carousel timer.
+ * builds the view once, sets up the carousel and the shortcut panel a single time, and fills
+ * focusImageList from the LitePal cache or from getImgUrls, and both paths lead to message 0 on
+ * handler. handler then chooses between cached news and getNetData, and message 1 redraws the
+ * list once news arrives, rebuilding the carousel pages only when the focus images have changed
+ * since they were last shown. pageNum and isRefreash are shared by the scroll listener, the
+ * refresh handler and the network callbacks, so that one page request runs at a time and a failed
+ * page can be rolled back. viewHandler and runnable drive the carousel timer, which runs only
+ * while the fragment is resumed and not hidden.
  */
 package com.garnenia.fragment.main;
 
@@ -87,7 +89,25 @@
     private Handler mHandler;
     private LinearLayout dotGroup;
     private ImageView dot;
-    private Runnable runnable;
+    /**
+     * Focus images the carousel pages were last built from. Taps are resolved against this list,
+     * so a refresh that has already replaced focusImageList cannot open the wrong detail.
+     */
+    private List<FocusImage> carouselImages = new ArrayList<>();
+    /**
+     * Set when focusImageList receives new content; the next header refresh rebuilds the carousel
+     * pages and clears it.
+     */
+    private boolean focusImagesChanged = true;
+    /**
+     * True between onResume and onPause; the carousel timer runs only while this holds and the
+     * fragment is not hidden.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True while the carousel timer is armed; the page change listener restarts it only then.
+     */
+    private boolean autoPlayRunning = false;
     /**
      * Screen width in pixels, read once in onCreateView; carousel pages and image loads are sized
      * from it.
@@ -142,6 +162,31 @@
         // again, so without this the cycle would go on after the fragment is destroyed.
         viewHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab keeps its carousel still; showing it again restarts the timer.
+        if (hidden) {
+            stopAutoPlay();
+        } else {
+            startAutoPlay();
+        }
     }
 
     @Override
@@ -183,7 +228,7 @@
                 }
             }
             // initView creates listView, mPtrFrame and newsListAdapter, which the handler cases
-            // rely on.
+            // rely on, and sets up the carousel and the shortcut panel once.
             initView(mLoadingFramelayout);
         }
         // A view can have only one parent, so the reused view is detached from its previous
@@ -201,6 +246,10 @@
         // The header is added before setAdapter and scrolls with the list; it holds the carousel
         // and the shortcut panel that initViewPager and initViewPagerFunction fill in.
         listView.addHeaderView(head_newcar);
+        // The carousel's pager, size and listeners, and the shortcut panel, do not depend on
+        // loaded data, so they are set up here once; only the carousel pages are rebuilt later.
+        setupCarousel();
+        initViewPagerFunction();
 
         newsListAdapter = new NewsAdapter(getActivity(), newsList);
         listView.setAdapter(newsListAdapter);
@@ -297,18 +346,19 @@
                     initRefresh();
                     break;
                 case 1://结合下拉刷新控件，显示listView数据
-                    // Each arrival of news rebuilds the carousel and the shortcut panel from
-                    // focusImageList. The footer then goes back to Idle and isRefreash is cleared,
-                    // so another page can be requested.
-                    initViewPager();
-                    initViewPagerFunction();
+                    // Each arrival of news shows the header, but the carousel pages are rebuilt
+                    // only when focusImageList has changed since they were last built, so paging
+                    // keeps the carousel's position and timer. The footer then goes back to Idle
+                    // and isRefreash is cleared, so another page can be requested.
+                    refreshHeader(false);
                     newsListAdapter.notifyDataSetChanged();
                     mLoadingFooter.setState(LoadingFooter.State.Idle);
                     isRefreash = false;
                     break;
                 case 2://只初始化轮播图和功能板块
-                    initViewPager();
-                    initViewPagerFunction();
+                    // The shortcut panel is built once in initView, so only the carousel is
+                    // rebuilt here, whether or not the focus images changed.
+                    refreshHeader(true);
                     break;
             }
         }
@@ -507,6 +557,7 @@
                         return;
                     }
                     focusImageList = parsed;
+                    focusImagesChanged = true;
                     handler.sendEmptyMessage(0);
                 } catch (IOException e) {
                     handler.sendEmptyMessage(0);
@@ -541,13 +592,23 @@
 
 
     /**
-     * Rebuilds the carousel from focusImageList and hides the loading overlay. Each call replaces
-     * the page list, the adapter and the dots, and starts a new timer.
-     */
-    private void initViewPager() {
+     * Shows the header and hides the loading overlay. The carousel pages are rebuilt when
+     * forceRebind is set or when the focus images changed since the last build; otherwise the
+     * carousel keeps its current page and timer.
+     */
+    private void refreshHeader(boolean forceRebind) {
         mLoadingFramelayout.hideLoading();
-
         head_newcar.setVisibility(View.VISIBLE);
+        if (forceRebind || focusImagesChanged) {
+            bindCarousel();
+        }
+    }
+
+    /**
+     * Sizes the carousel pager and installs its tap and page change listeners. Called once from
+     * initView, so the listeners are never stacked on the same pager.
+     */
+    private void setupCarousel() {
         //设置viewpager的margin等属性
         viewPager = head_newcar.findViewById(R.id.viewpager);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
@@ -560,26 +621,76 @@
         viewPager.setFocusableInTouchMode(true);
         viewPager.requestFocus();
 
+        // A single tap on the pager opens the detail for the focus image at the current index of
+        // the list the pages were built from; with no pages there is nothing to open.
+        viewPager.setOnSingleTouchListener(new ChildViewPager.OnSingleTouchListener() {// 监听父控件单击事件
+            @Override
+            public void onSingleTouch() {// 相应父控件的单击事件处理
+                if (carouselImages.isEmpty()) {
+                    return;
+                }
+                StartActionUtils.startFocusImageWebDetail(viewPager.getCurrentItem(), carouselImages, getActivity());
+            }
+        });
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                setCurDot(position);
+                // Restarting the timer on every selection gives a manual swipe or dot tap a full
+                // autoChangeTime before the next automatic move. While the timer is stopped a
+                // selection only moves the dot.
+                if (autoPlayRunning) {
+                    viewHandler.removeCallbacks(runnable); //每次进行切换的时候，移除任务，然后重新开启
+                    viewHandler.postDelayed(runnable, autoChangeTime);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+
+            }
+        });
+
+        dotGroup = head_newcar.findViewById(R.id.dotGroup);
+    }
+
+    /**
+     * Rebuilds the carousel pages and dots from a snapshot of focusImageList and restarts the
+     * timer. The pager returns to the first page.
+     */
+    private void bindCarousel() {
+        stopAutoPlay();
+        focusImagesChanged = false;
+        carouselImages = new ArrayList<>(focusImageList);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
+
         //初始化viewlist，图片和标题
         viewlist = new ArrayList<>();
         // Each page shows the title and thumbnail of the focus image at the same index; with an
         // empty list the pager has no pages.
-        RelativeLayout[] rls = new RelativeLayout[focusImageList.size()];
-        for (int i = 0; i < focusImageList.size(); i++) {
+        RelativeLayout[] rls = new RelativeLayout[carouselImages.size()];
+        for (int i = 0; i < carouselImages.size(); i++) {
             rls[i] = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(
                     R.layout.item_newcar_viewpager, null);
             rls[i].setLayoutParams(lp);
             TextView txtTitle = rls[i]
                     .findViewById(R.id.txt_newcar_img_title);
             txtTitle.setSingleLine(true);
-            txtTitle.setText(focusImageList.get(i).getStitle());
+            txtTitle.setText(carouselImages.get(i).getStitle());
             txtTitle.setTextSize(15);
             final ImageView imageView = rls[i]
                     .findViewById(R.id.img_newcar_viewpager);
 
             //	开始下载Bitmap
             Glide.with(getActivity())
-                    .load("http://www.app-host.example/" + focusImageList.get(i).getThumb())
+                    .load("http://www.app-host.example/" + carouselImages.get(i).getThumb())
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)// 设置缓存
                     .placeholder(R.drawable.default_pic)
                     .override(width, width * 25 / 41)//设置图片比例
@@ -588,42 +699,11 @@
                     .into(imageView);
             // The image id is stored as the view's tag, but the tap handler opens the detail by
             // the pager's current index.
-            imageView.setTag(focusImageList.get(i).getImgId());
+            imageView.setTag(carouselImages.get(i).getImgId());
             viewlist.add(rls[i]);
         }
         viewPagerAdapter = new LayoutPagerAdapter(viewlist);
         viewPager.setAdapter(viewPagerAdapter);
-        // A single tap on the pager opens the detail for the focus image at the current index.
-        viewPager.setOnSingleTouchListener(new ChildViewPager.OnSingleTouchListener() {// 监听父控件单击事件
-            @Override
-            public void onSingleTouch() {// 相应父控件的单击事件处理
-                StartActionUtils.startFocusImageWebDetail(viewPager.getCurrentItem(), focusImageList, getActivity());
-            }
-        });
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                setCurDot(position);
-                // Restarting the timer on every selection gives a manual swipe or dot tap a full
-                // autoChangeTime before the next automatic move.
-                viewHandler.removeCallbacks(runnable); //每次进行切换的时候，移除任务，然后重新开启
-                viewHandler.postDelayed(runnable, autoChangeTime);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
-
-        dotGroup = head_newcar.findViewById(R.id.dotGroup);
 
         dotGroup.removeAllViews();//移除所有子视图
         // Dots are 8dp squares with 5dp margins on every side, one per carousel page, and the
@@ -658,21 +738,8 @@
             }
             dotGroup.addView(dots[i]);
         }
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Example with 4 pages: on page 3 the next item is 4, which wraps to 0. The index
-                // travels as the message's what to viewHandler, which moves the pager;
-                // onPageSelected then posts runnable again, keeping the cycle going.
-                int nextItem = viewPager.getCurrentItem() + 1;
-                if (nextItem >= viewPagerAdapter.getCount()) {
-                    nextItem = 0;
-                }
-                viewHandler.sendEmptyMessage(nextItem);
-            }
-        };
-
-        viewHandler.postDelayed(runnable, autoChangeTime);
+
+        startAutoPlay();
     }
 
     /**
@@ -687,24 +754,72 @@
     };
 
     /**
-     * A negative position wraps to the last page before the pager moves.
+     * A negative position wraps to the last page and a position past the last page wraps to the
+     * first before the pager moves. Without pages nothing moves.
      */
     private void setCurView(int position) {
+        if (viewPagerAdapter == null || viewPagerAdapter.getCount() == 0) {
+            return;
+        }
         if (position < 0) {
             position = viewPagerAdapter.getCount() - 1;
         }
-        if (position > viewPagerAdapter.getCount()) {
+        if (position >= viewPagerAdapter.getCount()) {
             position = 0;
         }
 
         viewPager.setCurrentItem(position);
     }
 
-
-    /**
-     * Whites the dot at position and sets every other dot to the plain point.
+    /**
+     * One automatic carousel step. Example with 4 pages: on page 3 the next item is 4, which wraps
+     * to 0. The index travels as the message's what to viewHandler, which moves the pager;
+     * onPageSelected then posts this again while the timer is armed, keeping the cycle going.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPagerAdapter == null || viewPagerAdapter.getCount() == 0) {
+                return;
+            }
+            int nextItem = viewPager.getCurrentItem() + 1;
+            if (nextItem >= viewPagerAdapter.getCount()) {
+                nextItem = 0;
+            }
+            viewHandler.sendEmptyMessage(nextItem);
+        }
+    };
+
+    /**
+     * Arms the carousel timer when the fragment is resumed and not hidden and the carousel has
+     * more than one page; otherwise leaves it stopped.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (!pageResumed || isHidden() || viewPagerAdapter == null || viewPagerAdapter.getCount() < 2) {
+            return;
+        }
+        autoPlayRunning = true;
+        viewHandler.postDelayed(runnable, autoChangeTime);
+    }
+
+    /**
+     * Disarms the carousel timer and drops any page move it has already queued on viewHandler.
+     */
+    private void stopAutoPlay() {
+        autoPlayRunning = false;
+        viewHandler.removeCallbacksAndMessages(null);
+    }
+
+
+    /**
+     * Whites the dot at position and sets every other dot to the plain point. Does nothing before
+     * the first carousel build.
      */
     private void setCurDot(int position) {
+        if (dots == null) {
+            return;
+        }
         for (int i = 0; i < dots.length; i++) {
             if (position == i) {
                 dots[i].setBackgroundResource(R.drawable.point_white);
@@ -715,8 +830,9 @@
     }
 
     /**
-     * Builds the shortcut panel: a single FlowLayout page with one button per functionStr entry,
-     * placed inside a ViewPager whose dot row is hidden.
+     * Builds the shortcut panel once, from initView: a single FlowLayout page with one button per
+     * functionStr entry, placed inside a ViewPager whose dot row is hidden. The panel does not
+     * depend on loaded data, so it is not rebuilt when news or focus images arrive.
      */
     private void initViewPagerFunction() {
         viewPagerFunction = head_newcar.findViewById(R.id.viewpager_function);
